The screen list tests lean on helpers that can fail in the wrong place or pass by accident. Rows are read by child index, so a scrolled list quietly hands back the wrong row. A context share selects every entry titled "Share" and never checks that the screen handled it, and an extra intent left over from one share is read by the next share. Only row 1 is checked for the fixed menu entries, and nothing checks that the menu follows telephony back and forth. The helpers should fail right where the screen misbehaves, and these cases should be covered.

The tests drive each screen through a handful of small helpers, and every assertion is only as good as those helpers. Reading them closely, three of them can let a misbehaving screen through, or blame the wrong line when something does go wrong. The coverage also stops short in a couple of places where the comments already describe the behaviour.

The first helper is row. It casts the recycler and returns list.getChildAt(position), and its own comment admits that a child index only matches an adapter position while the list is unscrolled. Take a list scrolled down by one row. row(1) then returns the view bound to adapter position 2, and the title check in the startup test would compare "Live 611401" against the expected "Remote 611401". The failure message would point at the data, not at the helper. I want row to ask the recycler for the view holder at the adapter position through findViewHolderForAdapterPosition, assert that there is one, and return its itemView. A row that is not laid out then fails with a message naming the position. The same call gives back the Remote row however the layout has placed its children. RecyclerView is already imported and ViewHolder is its nested class, so this needs no new import. The comment on the helper changes to match.

The second helper is sharedText. It takes the oldest started activity, checks that it is ACTION_SEND with type text/plain, and returns EXTRA_TEXT. The file header says one intent is consumed per read, so each share must be followed by exactly one read. Nothing enforces that. If a share also starts some other activity, or sends twice, the extra intent just waits in the queue. The next sharedText in the same test then reads it and fails on an assertion that has nothing to do with the real fault. If it is the last share in the test, the extra intent is never noticed at all. After taking the share intent, I want sharedText to check that no further started activity is pending. I will put that check in its own small helper built on getNextStartedActivity and assertNull, because the new tests need it too. It only consumes an intent when one is there, and then it fails anyway, so a correct share is not disturbed. The comment on sharedText and the file header both need rewording so they say that a share must send exactly one intent.

The third helper is contextShare. It long-presses, loops over the entries, and calls onContextItemSelected on every item whose title equals "Share". It ignores the boolean that call returns and then hands over to sharedText. That has two gaps. If the menu has no Share entry, the test only fails later, on sharedText's null check, and the doc comment says as much. If the menu has two Share entries, both get selected and two intents are sent. Suppose row 1 had a duplicate entry. Today contextShare(1) still returns "Listening to Remote 611401 http://localhost:8000/audio611401.mp3" and passes, and the stray second intent then shows up as the result of contextShare(0). With the sharper sharedText, that case would now fail, but the message would say "unexpected started activity" and not name the real problem. So I want contextShare to collect the single Share item, fail with "more than one Share entry for row 1" on a second one, and fail with "no Share entry" when there is none. It should also assert that onContextItemSelected returns true, so a screen that receives the item but does not handle it is caught at that point. The doc comment gets rewritten to say this.

I thought about a simpler fix for contextShare: break out of the loop after the first match. That would keep a duplicate entry from sending two intents, but it would hide the duplicate. A menu showing "Share" twice is a fault the user sees, and the test should report it. Counting matches and asserting is barely longer and catches more.

I also thought about putting the leftover-intent check in the After method, so every test would be covered. I decided against it. An assertion in After fails after the test body has run, and the message cannot tell which step sent the extra intent. It would also run on paths where the screen never started. Calling the check inside sharedText, and explicitly at the end of the tests where no share is expected, keeps each failure tied to the step that caused it.

Now the coverage. longPressShowsTheItemEntries checks the first five fixed entries on row 1 only. It then switches telephony off and checks that row 0 has no ringtone entry. Rows 0 and 2 are never checked for the fixed entries, and row 1 is never checked with telephony off. The comment in that test says the menu is built anew on each long press. That implies turning telephony back on should bring the ringtone entry back, and nothing checks that either. I will add a test that walks positions 0 to 2 for the fixed list. It then sets PHONE_TYPE_NONE and walks all three rows again, asserting that no title contains "ringtone". Finally it sets PHONE_TYPE_GSM and expects "Set as ringtone" to be back on row 0's menu. That is the other half of the rebuild claim. The existing test stays exactly as it is.

A second small test long-presses every row and then asserts that nothing was started. longPress only opens and dismisses the context dialog, so the press alone must not share or navigate. This guards against a screen that runs an entry's action on the press itself, which the share tests could not tell apart from a real selection.

In contextShareSendsTheTextBuiltFromTheItem, the artist-and-year rule is checked only on row 0. The comment there says that with artist and year set, the row gains " (Artist, 1999)" and no url follows. Row 1 is the row whose plain text carries the url, so it is the better check that the url really goes away. I will set artist and year on item 1 and expect "Listening to Remote 611401 (Artist, 1999)" for the first screen. This follows directly from the rule that row 0 already pins down. I will also share row 2 twice after its title is emptied and expect "Listening to http://localhost:8000/live611401" both times. Together with the new check in sharedText, that shows that each share sends its own single intent and that the fallback text is stable.

In toolbarShareAndGotoCurrentTrack, going to the current track after row 0 has been tapped only shows the "No current track" toast. The test checks the toast text but not that nothing else happened. I will end the test by asserting that no activity was started, so a screen that both toasts and opens something fails there.

I need one new import, the static assertNull from org.junit.Assert, placed next to the other assert imports. Everything else the new code calls needs no further import. That includes findViewHolderForAdapterPosition on the RecyclerView already imported, shadowOf on the activity and the telephony manager, the PHONE_TYPE constants, and Playlist's item fields.

Some edge cases. findViewHolderForAdapterPosition can return null while an update is pending. start already settles the host for 1000 after setup, and the startup test expects three children, so all three rows should be bound when the tests read them. If that ever stops being true, the new assertNotNull says so plainly, where getChildAt would have returned null or the wrong row. The leftover check cannot eat an intent that a later assertion needs, because it only finds one when the test is about to fail anyway. The default phone type under Robolectric is probably GSM. The existing first check, which expects "Set as ringtone" before any change, relies on that already, so switching back to GSM puts the manager back in its starting state.

Nothing outside this class refers to these private helpers or tests, so renaming nothing and changing only their behaviour is safe. No existing assertion is dropped or loosened. Every current check still runs, some now fail earlier and with a clearer message, and the new ones only add to what each parameterised run demands of each screen.

@@ -3,14 +3,17 @@
  * reads the rows of its list, taps a row, long-presses for the item menu, shares, and taps the
  * toolbar. start builds the screen and a fresh Host, so every test calls it first, and the After
  * method tears the screen down again. row, text, longPress and sharedText read what the screen
- * shows or sends, and the tests compare that with titles built from the screen's number. One share
- * intent is consumed per sharedText call, so each share must be followed by exactly one read.
+ * shows or sends, and the tests compare that with titles built from the screen's number. Rows are
+ * addressed by adapter position, not by child index. One share intent is consumed per sharedText
+ * call, and sharedText fails if any other started activity is left unread beside it, so each share
+ * must send exactly one intent and be followed by exactly one read.
  */
 package com.evletix.duetomadella.populer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,11 @@
 
     private View row(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Takes a child index, not an adapter position; the two agree only while the list is
-        // unscrolled and its first row sits at the top.
-        return list.getChildAt(position);
+        // Looks the row up by adapter position, so the answer does not depend on how the list is
+        // scrolled or which child the layout placed first; a row that is not laid out fails here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -130,13 +135,21 @@
     }
 
     private String sharedText() {
-        // Each call takes the oldest started intent not yet read, so a second share in the same
-        // test reads its own intent rather than the first.
+        // Takes the oldest started intent not yet read and then checks that none is left, so a
+        // share that starts a second activity fails here, and a later share in the same test
+        // reads its own intent rather than a leftover.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        assertNothingStarted();
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the screen has started an activity that no read has taken yet. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity", extra);
     }
 
     @Test
@@ -183,16 +196,50 @@
         }
     }
 
+    @Test
+    public void everyRowShowsTheFixedEntriesAndTheMenuFollowsTelephony() throws Exception {
+        start();
+        List<String> fixed = Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
+                "Set as alarm sound", "Share");
+        for (int position = 0; position < 3; position++) {
+            assertEquals(fixed, titles(longPress(position)).subList(0, 5));
+        }
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        for (int position = 0; position < 3; position++) {
+            for (String title : titles(longPress(position))) {
+                assertFalse(position + ": " + title, title.contains("ringtone"));
+            }
+        }
+        // Telephony back: the menu is built anew on the next press, so the ringtone entry returns.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertTrue(titles(longPress(0)).contains("Set as ringtone"));
+    }
+
+    @Test
+    public void longPressAloneSendsNothing() throws Exception {
+        start();
+        // Opening and dismissing the item menu must not run any of its entries.
+        for (int position = 0; position < 3; position++) {
+            longPress(position);
+        }
+        assertNothingStarted();
+    }
+
     /**
-     * Selects the entry titled "Share", if there is one; without it nothing is sent and sharedText
-     * fails on its null check.
+     * Selects the one entry titled "Share" and checks that the screen handled it; a row whose menu
+     * has no such entry, or more than one, fails here before any intent is read.
      */
     private String contextShare(int position) {
+        MenuItem share = null;
         for (MenuItem item : longPress(position)) {
             if (item.getTitle().toString().equals("Share")) {
-                activity.onContextItemSelected(item);
+                assertTrue("more than one Share entry for row " + position, share == null);
+                share = item;
             }
         }
+        assertNotNull("no Share entry for row " + position, share);
+        assertTrue(activity.onContextItemSelected(share));
         return sharedText();
     }
 
@@ -212,9 +259,15 @@
         playlist.getItem(0).year = "1999";
         // With artist and year set, row 0 gains " (Artist, 1999)" and no url follows it.
         assertEquals("Listening to Sample " + number + " (Artist, 1999)", contextShare(0));
+        // The same rule holds for row 1, whose url goes away once artist and year are set.
+        playlist.getItem(1).artist = "Artist";
+        playlist.getItem(1).year = "1999";
+        assertEquals("Listening to Remote " + number + " (Artist, 1999)", contextShare(1));
         // With an empty title, the share text falls back to the item's url alone, as the next
         // assertion shows for row 2.
         playlist.getItem(2).title = "";
+        assertEquals("Listening to http://localhost:8000/live" + number, contextShare(2));
+        // A second share of the same row sends its own single intent with the same text.
         assertEquals("Listening to http://localhost:8000/live" + number, contextShare(2));
     }
 
@@ -241,5 +294,7 @@
 
         toolbarItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no screen is opened for a missing track.
+        assertNothingStarted();
     }
 }
